A repository manager or container with exactly one filter shows that filter in braces after its name, but one with two or more filters shows only the bare name. It then looks just like a node with no filter, so a user has no hint that its contents are narrowed. A view should be able to choose how several filters appear in the label: not at all, as today, as a short summary, or as the full list. It should be possible to switch this while the view is open. Views that choose nothing keep their present labels.

The label for a `Filterable` is built in `getText`. It starts with `filterName` as null, fills it only when `getFilters().size() == 1`, and passes the result to `getFilterableText`, which puts the name in braces after the node name. Every other size leaves `filterName` null, so zero filters and five filters end in the same text.

That is the weakness. A container SRC with the single filter ABC* reads "SRC {ABC*}". Give the same container ABC*, DEF* and GHI*, and the label falls back to "SRC", exactly what it reads with no filter at all. The more a node is narrowed, the less the label says about it, and somebody looking for a missing member has no reason to suspect a filter.

The rule is deliberate, since the comment beside it spells it out, and I can see why: a node with many filters could grow a very long label. So I don't want to replace the rule outright. I want it to become one choice among several, with the present behaviour as the choice a provider starts with.

Three choices seem enough. `SINGLE` is today's rule. `SUMMARY` shows the first filter and how many more there are, which stays short however many filters exist. `ALL` lists every filter, for a view with room for it. I make them a nested enum, `FilterDisplay`, because a pair of booleans would allow combinations that mean nothing, and int constants would need range checking.

For the three-filter container, the current code gives "SRC". With `SINGLE` it still gives "SRC". With `SUMMARY` it gives "SRC {ABC*, +2}", and with `ALL` it gives "SRC {ABC*, DEF*, GHI*}". I write the remainder as "+2" rather than a phrase such as "2 more" because a bare number needs no translation, and this class has no message lookup in the places I am touching.

With one filter the three choices must agree, because there is nothing to summarise: "SRC {ABC*}" in every case. With no filters they must agree too, and the label is the bare name. The smallest interesting case is two filters, ABC* and DEF*, where the summary reads "SRC {ABC*, +1}" and the full list reads "SRC {ABC*, DEF*}". The count in the summary is the list size minus one, since the first filter is already spelled out.

The metadata options of this class live in the preference store, so a preference key is the obvious alternative. I decide against it. A key would apply to every view at once, while the amount of space for a label differs from a tree to a table column. It would also need a default and somewhere to set it, neither of which belongs in this class. A setting on the provider lets each view decide for itself, and I say in the header comment that it is not a preference, because a reader might otherwise look for the key.

The no-argument constructor has to stay and mean what it means today. The tree viewer, the team wizard pages and the remote systems adapter all create the provider that way, and the fields label provider extends this class and calls `super.getText`. So the existing constructor delegates to a new one with `FilterDisplay.SINGLE`, and all of them keep their present text. A view that wants more passes its choice when it creates the provider.

Choosing once at construction is not quite enough, because a view may want to offer the choice in a menu. For that I add `setFilterDisplay` with a matching getter. Changing the field alone would leave old labels on screen until something else caused a refresh, so the setter fires a `LabelProviderChangedEvent`, the standard JFace way of telling a viewer that its labels are stale. The event names no elements, since any filterable node may be affected. If the value is already the current one, the setter does nothing, so choosing the same menu entry twice does not redraw the tree. As listeners will typically redraw widgets, it has to be called on the UI thread, and its Javadoc says so.

A null choice has no sensible meaning. Treating it silently as `SINGLE` would hide a mistake in the calling view, so both the constructor and the setter reject it with an `IllegalArgumentException`. The setter makes that check before it touches the field, so a failed call leaves the provider as it was.

The decision itself moves out of `getText` into a private helper, `describeFilters`, which returns the text for the braces or null for none. `getFilterableText` is public and takes a filter name, so I leave its signature alone and hand it the combined text. Its comment should say that the text between the braces is used as given, because that argument can now hold more than one filter. The filters are still cast to `String` one at a time, and I carry over the remark that the list must hold strings. Under `SINGLE` only the sole element of a one-entry list is ever read, just as before.

I keep the filters in the order the model returns them. Sorting would make the summary pick a different first filter from the one the full list starts with in the model, and it would gain little. I don't cut long names either: a view worried about width has `SUMMARY`, and one very long filter is already shown in full today.

When a filter is added to a node that already has several, the label now changes under `SUMMARY` and `ALL`, where before it would not have. The viewer has to be told about filter changes for that to show. The single-filter label already depends on the same notification, so `isLabelProperty` probably reports filter content as a label property already, but that is worth confirming.

A test should cover each choice against zero, one, two and three filters and pin the exact strings, above all that the default provider returns "SRC" for three filters. It should also check that a listener hears exactly one event when the choice really changes, none when the same value is set again, and that null is refused by both the constructor and the setter without altering the current choice.

@@ -5,7 +5,8 @@
  * first matching branch. Text for resources depends on three boolean preference keys, which are
  * read from the plugin's preference store on every call. Member icons are created from
  * editor-registry descriptors and cached per descriptor, and dispose releases only those cached
- * images.
+ * images. How several filters on one node appear in its text is set per provider through
+ * FilterDisplay; unlike the metadata options, it is not a preference.
  */
 package com.ibm.carma.ui.view;
 
@@ -23,11 +24,13 @@
 import com.ibm.carma.ui.widget.StatusDisplay;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.ISharedImages;
@@ -41,6 +44,29 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2005, 2006 AllRights Reserved";
 
     /**
+     * How the filters of a repository manager or container appear after its name. The choices
+     * differ only for a node with two or more filters: a single filter is always shown, and a node
+     * without filters always has its bare name.
+     */
+    public enum FilterDisplay {
+        /**
+         * Several filters are not shown at all, so the label is the bare name. This is the default.
+         */
+        SINGLE,
+
+        /**
+         * The first filter is shown with the number of further ones, for example
+         * "SRC {ABC*, +2}".
+         */
+        SUMMARY,
+
+        /**
+         * Every filter is shown, for example "SRC {ABC*, DEF*, GHI*}".
+         */
+        ALL
+    }
+
+    /**
      * Resolved when the provider is constructed, so the workbench must already be running; used
      * only to look up member icons by file name.
      */
@@ -58,10 +84,54 @@
      */
     private HashMap<ImageDescriptor, Image> memberImages = null;
 
+    /**
+     * How several filters on one node are shown; never null.
+     */
+    private FilterDisplay filterDisplay;
+
+    /**
+     * Creates a provider that shows a filter only when it is the single one on its node.
+     */
     public CarmaLabelProvider() {
+        this(FilterDisplay.SINGLE);
+    }
+
+    /**
+     * Creates a provider that shows several filters on one node in the given way, which must not
+     * be null.
+     */
+    public CarmaLabelProvider(FilterDisplay filterDisplay) {
         super();
+        if (filterDisplay == null) {
+            throw new IllegalArgumentException("filterDisplay must not be null");
+        }
+        this.filterDisplay = filterDisplay;
         _imageRegistry = CarmaUIPlugin.getDefault().getImageRegistry();
         memberImages = new HashMap<ImageDescriptor, Image>();
+    }
+
+    /**
+     * Returns how several filters on one node are shown.
+     */
+    public FilterDisplay getFilterDisplay() {
+        return filterDisplay;
+    }
+
+    /**
+     * Changes how several filters on one node are shown, and tells the listeners that all labels
+     * may have changed. Setting the current value again does nothing. Viewers redraw in response,
+     * so this must be called on the UI thread.
+     */
+    public void setFilterDisplay(FilterDisplay filterDisplay) {
+        if (filterDisplay == null) {
+            throw new IllegalArgumentException("filterDisplay must not be null");
+        }
+        if (this.filterDisplay == filterDisplay) {
+            return;
+        }
+        this.filterDisplay = filterDisplay;
+        // No elements are named in the event, because any filterable node may be affected.
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
     }
 
     /**
@@ -83,16 +153,8 @@
         }
 
         if (element instanceof Filterable) {
-            String filterName = null;
             Filterable filterable = (Filterable) element;
-            // A filter name is shown only when exactly one filter exists; with zero or several
-            // filters the label is the bare name. For example, a container named SRC with the
-            // single filter ABC* reads "SRC {ABC*}".
-            if (filterable.getFilters().size() == 1) {
-                // The filter list is cast element by element, so it must hold String values.
-                filterName = (String) filterable.getFilters().get(0);
-            }
-            return getFilterableText(filterable, filterName);
+            return getFilterableText(filterable, describeFilters(filterable));
         }
 
         if (element instanceof CARMAResource) {
@@ -144,8 +206,41 @@
     }
 
     /**
+     * Returns the text that belongs in braces after the name of the given node, or null when the
+     * label is to be the bare name. A single filter is always returned as it is, so a container
+     * named SRC with the single filter ABC* reads "SRC {ABC*}"; for several filters the result
+     * depends on the filter display of this provider. Filters keep the order of the model.
+     */
+    private String describeFilters(Filterable element) {
+        List<?> filters = element.getFilters();
+        int count = filters.size();
+        if (count == 0 || (count > 1 && filterDisplay == FilterDisplay.SINGLE)) {
+            return null;
+        }
+
+        // The filter list is cast element by element, so it must hold String values.
+        String firstFilter = (String) filters.get(0);
+        if (count == 1) {
+            return firstFilter;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(firstFilter);
+        if (filterDisplay == FilterDisplay.SUMMARY) {
+            // A bare number needs no translation.
+            buffer.append(", +").append(count - 1);
+        } else {
+            for (int i = 1; i < count; i++) {
+                buffer.append(", ").append((String) filters.get(i));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Builds the name of a RepositoryManager or ResourceContainer, followed by " {filterName}"
-     * when a filter name is given. For any other Filterable the name part is empty, so the result
+     * when a filter name is given. The filter name is used as given, so it may also be a text that
+     * stands for several filters. For any other Filterable the name part is empty, so the result
      * is either empty or only the braces suffix.
      */
     public String getFilterableText(Filterable element, String filterName) {
